Site processing should cope with an incomplete site. Today, with the default ordering, a single panel that has no element id can make the sort fail, so none of the panels are processed. A site without a global configuration puts an empty entry among the panels, which then reaches the sorting and processing code. In both cases the usable panels should still be processed: panels without an id come after those with one of the same write status, and the global step is left out when there is nothing to process. Complete sites must keep their present order and behaviour.

The default ordering puts writable elements first and then orders by element id. For two elements of equal status it reads both ids and calls elId1.compareTo(elId2) with no check on either side. The comment there admits that a missing id would fail and abort the sort. Since the sort happens before the tick count is even requested, one incomplete panel costs the whole panel phase, including every panel that is perfectly fine.

The second gap is in how the list is built. The result of SiteElementUtils.getGlobalConfigElement is added to the stations unconditionally. I still have to check when that lookup returns null, but a site without a global configuration is the obvious case. Then the list holds a null, which goes into Collections.sort, into whatever comparator a processor supplied, and is counted as one of the ticks. Some processors override canProcessPanelOrGlobal, and they probably expect a real element there.

For the ids I need a rule that is a proper ordering, not merely one that avoids the exception. Treating a missing id as equal to everything would be shorter, but it breaks consistency: ids 1 and 3 differ, yet both would equal the element without an id, and the sorted result would depend on which pairs happen to be compared. So an element with an id goes before one without, and two without ids compare as equal. Collections.sort is stable, so those keep the order in which they were added. Placing them last keeps the well-formed panels in their usual sequence at the front.

Take three panels of the same status, added with ids 3, none and 1. Under the present lines, a comparison whose first id is null throws a NullPointerException, and one whose second id is null passes null to compareTo, which probably fails as well. With the new rule, comparing 1 with the missing id gives -1, comparing the missing id with 3 gives 1, and 1 against 3 still goes through compareTo. The result is 1, 3, none. If two panels lack an id, their comparison stays at 0.

For the global configuration, I leave it out of the list when it is null instead of guarding later. That single check keeps the null away from the default comparator, from any supplied one, and from the processing that follows. With two stations and no global configuration, the list today has three entries, one of them null, and asks for three ticks. Afterwards it has two entries and asks for two. With a global configuration present, it is added after the stations exactly as before, and the count is unchanged.

Leaving it out does mean that processGlobalConfiguration is never called for such a site. Implementers of that abstract method should know this, since a processor could otherwise rely on the call to set something up. I therefore state it in the method's description. I don't want to pass null to the method instead: its parameter is documented as the element to process, and every existing implementation would have to cope with the new value.

A site with neither stations nor a global configuration now produces an empty list and a request for zero ticks. I expect the job service to accept that, but it is worth checking. I don't report a missing id or a missing global configuration as an error here either; judging whether a site is valid is a separate concern from walking through it. The constructor comment that summarises the default ordering also has to mention where elements without an id end up, and the tick comment should allow for a missing global configuration.

A test should pin down the order for mixed ids, with the element without an id placed first, in the middle and last in the input, so that both sides of the comparison are exercised. It should also cover two elements without ids keeping their relative order, and a writable panel without an id still preceding a read-only panel that has one. For the global part, a site without one should process all its panels and never call processGlobalConfiguration, both with the default comparator and with a supplied one.

@@ -81,10 +81,25 @@
                                                       // Writables
                                                       ElementId elId1 = (ElementId) ce1.get("elementId"); //$NON-NLS-1$
                                                       ElementId elId2 = (ElementId) ce2.get("elementId"); //$NON-NLS-1$
-                                                      // Both elements are assumed to carry a non-null
-                                                      // "elementId". A missing id would fail here and
-                                                      // abort the sort.
-                                                      result = elId1.compareTo(elId2);
+                                                      // An incomplete element may have no
+                                                      // "elementId". It is placed after all elements
+                                                      // of the same status that have one, so that it
+                                                      // does not abort the sort.
+                                                      if ((elId1 != null) && (elId2 != null))
+                                                      {
+                                                         result = elId1.compareTo(elId2);
+                                                      }
+                                                      else if (elId1 != null)
+                                                      {
+                                                         result = -1;
+                                                      }
+                                                      else if (elId2 != null)
+                                                      {
+                                                         result = 1;
+                                                      }
+                                                      // If both ids are missing the result stays 0 and
+                                                      // the elements keep the order in which they were
+                                                      // added.
                                                    }
                                                 }
                                                 return result;
@@ -169,7 +184,7 @@
       if (aComparator != null)
       {
          // A null comparator keeps the default one, which puts writables first and then orders by
-         // id.
+         // id. Elements without an id come last among those of the same status.
          _comparator = aComparator;
       }
    }
@@ -195,7 +210,9 @@
    /**
     * processGlobalConfiguration
     * 
-    * Process global configuration.
+    * Process global configuration. This method is not called for a site that
+    * has no global configuration, the panels of such a site are processed
+    * nevertheless.
     * @param globalConfig global configuration element to process
     * @throws ToolBaseException --
     */
@@ -305,9 +322,13 @@
    {
       List<ConfigElement> panelsAndGlobal = new ArrayList<ConfigElement>(SiteElementUtils.getStations(_modelManager.getModelRoot()));
       ConfigElement globalConfiguration = SiteElementUtils.getGlobalConfigElement(_modelManager.getModelRoot());
-      // The global configuration joins the same list as the stations, so it is sorted and ticked
-      // together with them.
-      panelsAndGlobal.add(globalConfiguration);
+      // An incomplete site may have no global configuration. Only the stations are processed then.
+      if (globalConfiguration != null)
+      {
+         // The global configuration joins the same list as the stations, so it is sorted and
+         // ticked together with them.
+         panelsAndGlobal.add(globalConfiguration);
+      }
 
       // sort contents 
       if (_comparator != null)
@@ -315,8 +336,8 @@
          Collections.sort(panelsAndGlobal, _comparator);
       }
 
-      // One tick per element, including the global configuration. Elements rejected by
-      // canProcessPanelOrGlobal take no tick.
+      // One tick per element, including the global configuration if the site has one. Elements
+      // rejected by canProcessPanelOrGlobal take no tick.
       JobService.wantTicks(panelsAndGlobal.size());
       // needed for indexing panel numbers - counts only processed panels
       int panelIndex = 0;
